The launcher tests check screen launches only one intent at a time, so they miss some wrong launches. A click that opens a screen twice, or a header, change or scroll action that opens a screen by mistake, passes unnoticed unless it happens to come before a later check. A click that opens nothing ends in a bare NullPointerException instead of naming the screen that was expected. The banner test also reads the expected video only after the click. Each click must open exactly the screen it should, and every other action must open none.

The helper assertOpened takes one recorded intent off the application's start queue with getNextStartedActivity. It then compares that intent's component class name and one extra with what the caller expects. That is all it does. Nothing ever checks that the queue is empty afterwards, and nothing checks that actions meant to open nothing really open nothing. Every test that clicks something relies on this helper, so this gap weakens all of them.

Two failure shapes slip through today. In the first, a click opens its screen twice, or some other action also starts an activity. The extra intent sits in the queue after the last assertOpened of the test, and the test ends green. In the second, a stray launch comes before an expected one, and assertOpened reads the stray intent instead. This fails only if the stray intent has a different class or extra. A header click in the list test that wrongly opened the player with vod id 4 would satisfy the later check for id 4. The real click's intent would then be left unread.

The opposite case is just as poor. If a click opens nothing, getNextStartedActivity returns null. The helper then dies on started.getComponent() with a NullPointerException that says nothing about the screen that should have opened. A maintainer reading such a failure has to work backwards from a stack trace.

I want a second helper that asserts the queue is empty. It calls getNextStartedActivity the same way assertOpened already does and asserts the result is null. The failure message names the stray intent, so the report shows which screen leaked. I also want assertOpened to assert that an intent exists before it inspects it, with a message naming the expected screen by its simple name. Both need assertNull and assertNotNull from JUnit's Assert, so two static imports join the existing ones.

I considered peeking at the queue instead of draining it. That would leave the next assertOpened free to read the same intent again. But draining is what assertOpened already does, and a stray intent is a failure anyway, so taking it off the queue loses nothing. I also considered making assertOpened itself demand an empty queue after its read. That would not break the cards test, where the more click opens the filter screen and a later play click opens the player. Checks are sequential there, and the queue is legitimately empty between them only because each check drains one intent. A separate call at the chosen points keeps assertOpened's meaning as it is.

The new helper goes where the tests make claims. In the list test, the header click only fetches and appends the next page. After the five names are confirmed, the queue must be empty. Then the video click must open the player with id 4 and nothing more. In the cards test, the two change clicks only swap batches. Once the card is back on page 0 with an empty list, nothing may have opened. After the more click opens the filter screen with the title 最新电影, and after the play click opens vod 1, the queue must again be empty.

The banner test has a related weakness. It reads banner.items.get(banner.position) after performClick, so the expected id depends on wherever the banner stands once the click has run. If the click moved the banner, the expected value would move with it and the check could no longer catch a launch of the wrong poster. I read the vod id into a local before the click and pass that to assertOpened. The type of getVodId is not something I need to know: the local is declared as Object, and the value reaches assertEquals through the Object parameter as it does today. The comment above the check says the id is read from the item at the banner's current position, so I rewrite it to say the item is read before the click. After the check the queue must be empty. Blurring the background and turning posters inside the earlier await must not have started anything either.

The scroll test never clicks anything, but it drives the banner's scrolling state and triggers the page's load-more. None of that should start an activity. A final empty-queue check there costs one line and covers a path no other test covers.

Two examples. Suppose the header click in the list test wrongly started the player for vod 4. Today the queue holds two intents when assertOpened runs. It reads the first, finds PlayActivity with id 4, passes, and the second intent is never looked at. With the new lines, the empty-queue check right after the names assertion fails with "an unexpected screen was opened:" followed by that intent's description. Second, suppose the video click opened nothing. Today the test fails with a NullPointerException inside assertOpened. With the new lines it fails with "no screen was opened, expected PlayActivity".

Correct behaviour stays green. The header and change clicks only load data, and the more click's toast is not an activity. The queue is drained exactly once per expected launch, so each new empty-queue check sees nothing when the app behaves. The tests that launch no screen at all, such as the tab test, the type page test, the refresh test and the drawer test, need no new calls. The only change to assertOpened is its first assertion, so every current caller still gets the same class and extra comparisons as before.

What the tests now pin down is the count as well as the content of launches. Each click opens exactly the expected screen once. Loading, swapping batches, scrolling and banner motion open none. The banner opens the poster that was showing when it was clicked, not whatever it shows afterwards.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,10 +115,20 @@
 
     static void assertOpened(Class<?> screen, String key, Object value) {
         // getNextStartedActivity takes the next recorded intent off the queue, so successive calls
-        // check successive launches.
+        // check successive launches. A click that opened nothing fails here with the screen it
+        // should have opened, rather than with a NullPointerException.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(value, started.getExtras().get(key));
+    }
+
+    static void assertNothingOpened() {
+        // The queue must be empty: a launch by an action that should open nothing, or a second
+        // launch after the one just checked, would otherwise stay unnoticed, since assertOpened
+        // only reads the next intent.
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an unexpected screen was opened: " + stray, stray);
     }
 
     @Test
@@ -146,8 +158,11 @@
         // A header click fetches the next page and appends it, so the three names grow to five.
         await(() -> names(row(page, 2, 0)).split(" ").length == 5);
         assertEquals("长街追击 笑到最后 雨季来信 边境快线 双人晚餐", names(row(page, 2, 0)));
+        // Loading the next page opens no screen; only the click on a video does, and only once.
+        assertNothingOpened();
         ((ViewGroup) ((ItemEventSource) row(page, 2, 0)).getChildAt(2)).getChildAt(0).performClick();
         assertOpened(PlayActivity.class, PlayActivity.EXTRA_VOD_ID, 4);
+        assertNothingOpened();
     }
 
     @Test
@@ -160,13 +175,18 @@
         row(page, 1, R.id.tv_card_change).performClick();
         await(() -> HomeOtherChildFragment.getCards(page).get(1).getPage() == 0);
         assertEquals("", names(row(page, 1, R.id.list_card_vods)));
+        // Changing the batch only swaps the card's videos and opens no screen.
+        assertNothingOpened();
 
         row(page, 1, R.id.tv_card_more).performClick();
-        // The more click shows a toast and then opens the filter screen with the card's title.
+        // The more click shows a toast and then opens the filter screen with the card's title,
+        // once; the play click then opens the player, once.
         assertEquals("更多最新电影", toast());
         assertOpened(ScreenActivity3.class, ScreenActivity3.KEY_TITLE, "最新电影");
+        assertNothingOpened();
         ((ViewGroup) ((ItemEventSource) row(page, 0, R.id.list_card_vods)).getChildAt(1)).getChildAt(2).performClick();
         assertOpened(PlayActivity.class, PlayActivity.EXTRA_VOD_ID, 1);
+        assertNothingOpened();
     }
 
     @Test
@@ -180,9 +200,13 @@
             return home.background.getDrawable() != null;
         });
         BlurBanner banner = page.getView().findViewById(R.id.banner_home);
+        // The expected id is the one of the banner item shown when the click happens, read before
+        // the click so that the click itself cannot change it.
+        Object shown = banner.items.get(banner.position).getVodId();
         banner.performClick();
-        // The expected id is the one of the banner item at the banner's current position.
-        assertOpened(PlayActivity.class, PlayActivity.EXTRA_VOD_ID, banner.items.get(banner.position).getVodId());
+        assertOpened(PlayActivity.class, PlayActivity.EXTRA_VOD_ID, shown);
+        // The blur and the turning posters open nothing; the click opens a single player.
+        assertNothingOpened();
     }
 
     @Test
@@ -203,6 +227,8 @@
         assertTrue(banner.scrolling);
         settle();
         assertFalse(banner.scrolling);
+        // Scrolling, loading more and the banner's motion open no screen.
+        assertNothingOpened();
     }
 
     @Test
